When a search bar is built, the callback given for its content is also handed to its actions, so a caller cannot handle the two separately. Let callers optionally supply a different callback for the actions, while existing construction keeps sharing one callback as today.

In the search bar branch, SearchBarContent and SearchActionsContent both receive the same local, callback, as their last argument. That value is probably the authorizer given to the constructor, read back from its field. The actions also get secondCallback, but that is a different argument and does not help a caller who wants the shared one split. The constructor accepts only authorizer and issuer as callbacks, so there is no way to ask for the split.

I add a second search bar constructor with one more ResultCallback5 at the end, and keep the present signature delegating to it with authorizer passed twice. Reusing issuer for this would change what the actions already receive in their third position. Treating a null as "use the shared one" would hide the choice, whereas delegation states the default in one place. The new value gets its own typed field, because the shared Object fields are already cast back by kind and another double meaning would make them harder to follow.

The field is final, so the session form has to assign it too; it stores null there, and only the search bar branch reads it. The new overload cannot be confused with the session constructor, whose last parameter is an int. The new constructor does not replace a null callback, so whoever uses it must pass a real one. Whether SearchActionsContent relies on seeing the same object as the content still has to be checked before a caller opts in.

With authorizer A and issuer B, the actions today receive B and then A, and the content receives A. The existing constructor still gives exactly that. With A, B and a separate C, the actions receive B and then C, while the content still receives A. A test should pin both cases, comparing the callbacks by identity, and confirm that the session form leaves the new field null.

@@ -25,14 +25,31 @@
     public final Object dependencies;
     public final ComposableLambda2 repository;
     public final Composable owner;
+    /** Last callback handed to the search bar actions; null for kind 0, which never reads it. */
+    public final ResultCallback5 actionsCallback;
 
     /**
      * Builds the kind 1 form; the composer and the flag integer arrive later through invoke.
+     * The content and the actions share authorizer.
      */
     public SessionSetupTask(Composable owner, ResourceLoader result,
                             SearchIcon replyChannel, ResultProvider repository,
                             Context connection, ResultCallback5 authorizer,
                             ComposableLambda2 listener, ResultCallback5 issuer) {
+        this(owner, result, replyChannel, repository, connection, authorizer, listener, issuer,
+                authorizer);
+    }
+
+    /**
+     * Builds the kind 1 form with a separate callback for the actions; authorizer then goes to
+     * the content only.
+     */
+    public SessionSetupTask(Composable owner, ResourceLoader result,
+                            SearchIcon replyChannel, ResultProvider repository,
+                            Context connection, ResultCallback5 authorizer,
+                            ComposableLambda2 listener, ResultCallback5 issuer,
+                            ResultCallback5 actionsCallback) {
+        this.actionsCallback = actionsCallback;
         this.kind = 1;
         this.owner = owner;
         this.payload = result;
@@ -59,6 +76,7 @@
         this.context = connection;
         this.dependencyA = config;
         this.dependencies = owner;
+        this.actionsCallback = null;
         this.kind = 0;
     }
 
@@ -87,7 +105,7 @@
                     ComposableLambda2 content = LambdaFactory.create(964791237,
                             new SearchBarContent(loader, icon, provider, ctx, callback), $composer);
                     ComposableLambda2 actions = LambdaFactory.create(751373594,
-                            new SearchActionsContent(this.repository, loader, secondCallback, callback), $composer);
+                            new SearchActionsContent(this.repository, loader, secondCallback, this.actionsCallback), $composer);
                     StringUtils3.render(this.owner, content,
                         null, null, null, 0, 0L, 0L, null,
                         actions, $composer, 805306416);
